Adding the on-screen picture to a group can leave the screen stuck or pass nothing on. If nobody has registered to receive the result, the "正在提交" progress dialog never closes. A reply without a column list is still treated as a successful add. Both cases should end cleanly.

When a group is chosen, onGroupClick shows progressDialog and posts to TPicAPI.addImage2Col. On success, onResponse stores response.getData() in detailColList. It then hands the list and the dialog to collectedCallback, which is expected to dismiss the dialog, and calls viewCallback.onView(null). Nothing handles the two conditions that make this hand-off fail. First, if collectedCallback is null, nobody ever dismisses the dialog, so "正在提交" stays on screen. Second, if the reply carries no data, detailColList is set back to null even after an earlier successful add. The callback then receives onCollected(null, progressDialog) and onView(null) as if the add had worked.

I handle the reply inside onResponse rather than in the error path, because onErrorResponse is only called for transport or server error codes. A reply with empty data arrives as a success. A reply without a column list should act like a failure. The dialog is dismissed, a short toast in the file's own style ("添加失败") is shown, and the method returns before either callback runs. This matches what onErrorResponse already does, which also dismisses the dialog and never calls viewCallback. For the missing receiver, an else branch next to the collectedCallback check dismisses the dialog itself. The hand-off to a present callback stays the same.

Take a reply whose data is null while collectedCallback is set. Today detailColList becomes null, onCollected gets (null, dialog) and onView(null) fires. With the new lines the dialog closes, the toast appears, detailColList keeps its previous value and neither callback runs. Take a reply with a valid list while collectedCallback is null. Today the dialog stays showing. With the new lines it is dismissed, and onView(null) still fires as before. A caller will notice that viewCallback is no longer told about an add that returned nothing. The comment on detailColList and the comment about dismissal in onResponse have to say this.

Tests should check three things. A null-data reply leaves detailColList unchanged and dismisses the dialog. A valid reply without collectedCallback dismisses the dialog. A valid reply with collectedCallback still passes the undismissed dialog along.

@@ -49,6 +49,7 @@
     public List<TImageGroup> imageGroups;
     /**
      * The last column list returned by addImage2Col; it stays null until the first successful add.
+     * A reply without a column list counts as a failed add and leaves the previous value in place.
      */
     public TPicDetailColList detailColList;
 
@@ -107,11 +108,22 @@
                 TPicAPI.addImage2Col(UserSession.getInstance().getUidString(), PicBrowseState.getInstance().getImageId(), colId, colName, new TResponseListener<TPicDetailColList>() {
                     @Override
                     public void onResponse(TBaseResult<TPicDetailColList> response) {
-                        detailColList = response.getData();
+                        TPicDetailColList data = response.getData();
+                        if (data == null) {
+                            // Nothing was added; close the dialog like the error path does and
+                            // skip both callbacks.
+                            progressDialog.dismiss();
+                            ToastUtils.show("添加失败");
+                            return;
+                        }
+                        detailColList = data;
                         if (collectedCallback != null) {
                             // The progress dialog is passed on and is not dismissed on success
                             // here; collectedCallback receives it.
                             collectedCallback.onCollected(detailColList, progressDialog);
+                        } else {
+                            // Nobody takes over the dialog, so close it here.
+                            progressDialog.dismiss();
                         }
                         if (viewCallback != null) {
                             // onView gets null here, while onClick passes the tapped view.
